On the replay page, a single tap on the follow control while the anchor is already followed sends the unfollow request at once. A stray tap therefore loses the follow with no chance to step back. Please have the page ask the viewer first, and unfollow only if they agree; declining or closing the question must leave the follow as it is. There should never be more than one such question open, and it should go away when a follow result arrives or the page's view is destroyed. Following and click tracking stay as they are.

In followAnchor the two directions are treated differently. When the anchor is not followed, the request goes through LoginHelper.ensureLoginClick before presenter?.toggleFollow is called. When the anchor is already followed, the else branch calls presenter?.toggleFollow immediately. showFollowTip leads straight into this method with LiveTrackSource.PageButton, so one tap on a followed anchor is enough to send an unfollow. The first feedback is the toast in onFollowResult, which arrives when the state has already changed.

I put the question in followAnchor rather than in showFollowTip. showFollowTip is only one way in, and followAnchor is an override that takes its own followFrom, so other controls probably call it directly. A question in showFollowTip would leave those paths unfollowing on one tap. Inside followAnchor, the isFollowed value that already separates the two directions also decides whether to ask. The comment on showFollowTip says that it toggles follow, so it has to mention the confirmation as well.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The message asks whether to stop following. The confirming button reads 取消关注, the same words as the toast for a completed unfollow, and the other button reads 再想想 rather than 取消, because 取消 beside 取消关注 would be easy to misread. The declining button has a null listener, so it only closes the dialog. Pressing back also closes it without calling the presenter, so the request has exactly one trigger.

Take an anchor with id 42 whose isFollowed is true, tapped from the page button. Today trackFollowClick(false, LiveTrackSource.PageButton) runs and toggleFollow("42", false) follows at once. With the confirmation, the same tracking call runs, the dialog opens, and toggleFollow("42", false) is called only after 取消关注 is pressed. If isFollowed is null, the ?: false fallback makes it false, so tracking records true and toggleFollow("42", true) still waits for the login check, both before and after the change.

Tracking deserves a deliberate decision. trackFollowClick runs before either branch, so on the follow side it already records a tap whose login may never be completed. I leave it there, which means that an unfollow the viewer then declines is still recorded as a requested unfollow. Moving the call into the confirm handler would make the two directions inconsistent and change what the existing click figures mean. The comment above the method should say this plainly, since the recorded state can now differ from what is sent.

The dialog outlives the call that opens it, so the fragment has to keep a reference. If followAnchor runs again while the question is open, the old dialog is dismissed before the new one is shown, so two never stack. A follow result may also arrive for another reason, probably a follow change made elsewhere in the app. The open question is then based on an old state, and confirming it could send a redundant unfollow. Dismissing it in onFollowResult covers that case, and dismissing a dialog that has already closed is harmless.

onDestroyView has to dismiss the dialog too, otherwise its window could outlive the page and its button could call the presenter late. I also clear the reference there, because a fragment's view can be created again. One small difference remains: the unfollow branch needs no context today, whereas a dialog does. Without a context the helper returns and nothing is sent, which is the safe outcome when nobody can be asked. Both the activity and the fragment that host this fragment create it through create, whose signature is not touched.

A test should pin down that a followed anchor produces the tracking call but no toggleFollow until the confirming button is pressed, and then exactly one call with false. Declining and pressing back should produce none. An anchor that is not followed should go through the login check without any dialog. It is also worth checking that a second tap leaves one dialog open, and that both onFollowResult and onDestroyView close it. How the dialog looks over the full-screen replay still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.brisazo.vision.vsnapp.live.room.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -110,7 +111,8 @@
 
     /**
      * Rather than showing a tip, this toggles follow for the loaded anchor with the page button as
-     * the tracking source, and does nothing while no anchor is loaded.
+     * the tracking source, and does nothing while no anchor is loaded. An unfollow is confirmed by
+     * the viewer first.
      */
     override fun showFollowTip() {
         anchor?.let { followAnchor(it, LiveTrackSource.PageButton) }
@@ -329,6 +331,8 @@
      */
     override fun onFollowResult(followed: Boolean, changeFollowCount: Boolean) {
         AppToast.showToast(if (followed) "关注成功" else "取消关注")
+        // A question still open about unfollowing was asked for the state before this result.
+        unfollowDialog?.dismiss()
         anchor?.let {
             it.user?.isFollowed = followed
         }
@@ -356,10 +360,13 @@
     }
 
     /**
-     * Releases the player and resets the control views once the base view teardown has run.
+     * Closes an open unfollow question, releases the player and resets the control views once the
+     * base view teardown has run.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         player_view?.release()
         playbackControlView?.resetViews()
     }
@@ -426,19 +433,40 @@
     }
 
     /**
-     * Tracking records the state being requested; a null followed flag counts as not followed.
+     * Tracking records the state being requested, even when the viewer then declines to unfollow;
+     * a null followed flag counts as not followed.
      */
     override fun followAnchor(anchor: NLiveAnchor, followFrom: LiveTrackSource) {
         val isFollowed = anchor.user?.isFollowed ?: false
         trackFollowClick(!isFollowed, followFrom)
-        // Following needs a login first; unfollowing goes straight to the presenter.
+        // Following needs a login first; unfollowing needs the viewer's confirmation.
         if (!isFollowed) {
             LoginHelper.ensureLoginClick(requireActivity()) {
                 presenter?.toggleFollow(anchor.id.toString(), !isFollowed)
             }
         } else {
-            presenter?.toggleFollow(anchor.id.toString(), !isFollowed)
-        }
+            confirmUnfollow(anchor)
+        }
+    }
+
+    /** The unfollow question shown last, kept so that it can be closed from outside. */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Sends the unfollow only when the viewer confirms it; without a context nothing is asked or
+     * sent.
+     */
+    private fun confirmUnfollow(anchor: NLiveAnchor) {
+        val context = context ?: return
+        // A repeated tap replaces the open question instead of stacking a second one.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage("确定不再关注该主播吗？")
+                .setPositiveButton("取消关注") { _, _ ->
+                    presenter?.toggleFollow(anchor.id.toString(), false)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     override fun getLayoutId(): Int {
